The notification tabs can only be reached one at a time through their four static fields. Nothing turns a key string, such as one read back from preferences or a notification payload, into the matching tab. Nothing lists all the tabs either, so code has to repeat a chain of equality checks for each tab. Please add a lookup from key to tab and a way to list every tab in a fixed order. Lookups must return the same shared instances the fields hold, so existing identity comparisons keep working. The set of tabs should also stay closed to outside subclasses.

The class models four tabs as nested singleton subclasses. The four public static fields near the top hold the only instance of each one, and the null-check dance between each field and the subclass's INSTANCE makes both point at one object whichever class the JVM initializes first. The only thing a tab does is report its key through key(). Callers compare tabs by identity, with checks like `selriTiaTab == SelriTiaTab.AttendingTab`, and turn a tab into a string with key(). The reverse direction is missing. There is no way to go from a key string back to a tab, and no way to walk all four tabs without naming each field.

The gap matters because keys are exactly what gets stored and logged. Anything that reads a key back has to hand-write a four-way comparison. That comparison goes stale the moment a fifth tab is added. A lookup belongs in this class because only this class knows the complete, fixed set.

I will keep one unmodifiable list of the four tabs in declaration order. The list backs a public values() method and a public fromKey(String). I considered turning the hierarchy into a Java enum, since that is what the class approximates. But the Kotlin callers name `SelriTiaTab.HomeTab` as a value and pass the type around. The nested subclasses and their INSTANCE fields are public API, so an enum would break those names. A separate map keyed by string would be another structure to keep in sync for no real gain with four entries. A linear scan over the list is simpler and is never slow here.

Placement of the list matters because of the initialization trick the class already relies on. Static initializers run in textual order. The list therefore has to be declared after the four fields, so that it reads them after they are assigned. If SelriTiaTab initializes first, each field is built through its theXxx helper before the list is created. If a subclass such as HomeTab initializes first, the JVM still runs SelriTiaTab's whole static initializer before HomeTab's own. The fields and then the list are filled, and HomeTab.INSTANCE later adopts the object the field already holds. In both orders the list holds the very objects the fields and INSTANCE point at. So whatever fromKey returns compares equal with == to the field. I will record this ordering constraint in a comment next to the list, and add a short sentence to the header comment about the lookup.

Inside this class the field names shadow the nested class names in expressions, as the existing comment notes. So writing `HomeTab, AttendingTab, GeneralTab, EmptyTab` in the list initializer refers to the instances, which is what I want. I will give Arrays.asList an explicit SelriTiaTab type argument so the list's element type is the base class and not an inferred intersection type.

A lookup that claims to cover every tab is only honest if nobody else can extend the base class. Today SelriTiaTab has the implicit public constructor, so any class could subclass it and produce a tab that values() and fromKey() know nothing about. I will declare a private no-argument constructor. The four nested subclasses can still call it, because they sit inside the same top-level class. Code elsewhere can no longer extend it. As far as I can tell no other subclass exists, which still has to be checked across the project before this lands. The subclasses' own constructors stay as they are, so nothing that compiles today stops compiling for that reason.

For edge cases, a null key returns null and does not throw. An unknown key also returns null, so callers reading possibly stale stored data can decide what to fall back to. Matching uses String.equals, so it is exact and case-sensitive. Take fromKey("general"). Today there is no such call, and a caller would have to compare the string against each tab's key() by hand. With the new method it returns the object held in SelriTiaTab.GeneralTab, and `fromKey("general") == SelriTiaTab.GeneralTab` is true. fromKey("Home") returns null, because the stored key is lowercase. values() returns the four tabs in declaration order, Home, Attending, General, then Empty. Calling add on that list throws UnsupportedOperationException, because the list is unmodifiable.

A test should pin down several things. Every tab in values() must round-trip through fromKey(tab.key()) to the identical instance. The list must have exactly four entries in declaration order. Null and unknown keys must give null. It is also worth a test that touches a nested class first, for example HomeTab.INSTANCE, before anything else, and then checks that values() contains that same instance. That guards the initialization-order reasoning.

@@ -2,18 +2,54 @@
  * Models a fixed set of four tabs, each a singleton subclass whose key() gives its string key. The
  * parent's static fields and each subclass's INSTANCE point at the same object, whichever class
  * the JVM initializes first. The null checks on both sides create the object once and let the
- * other side reuse it.
+ * other side reuse it. fromKey() turns a stored or received key back into that same instance, and
+ * values() lists all four tabs in declaration order.
  */
 package app.notifications;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SelriTiaTab {
     public abstract String key();
+
+    // Only the four nested tabs below may extend this class, so values() and fromKey() cover every tab.
+    private SelriTiaTab() {
+    }
 
     // Each tab's one instance under the tab's own name, so Kotlin callers can name it as a value.
     public static final HomeTab HomeTab = theHomeTab();
     public static final AttendingTab AttendingTab = theAttendingTab();
     public static final GeneralTab GeneralTab = theGeneralTab();
     public static final EmptyTab EmptyTab = theEmptyTab();
+
+    // Every tab in declaration order. This must stay below the four fields above so that it sees
+    // them already set, whichever class the JVM initializes first.
+    private static final List<SelriTiaTab> ALL = Collections.unmodifiableList(
+            Arrays.<SelriTiaTab>asList(HomeTab, AttendingTab, GeneralTab, EmptyTab));
+
+    /** Returns every tab, in declaration order. The list cannot be modified. */
+    public static List<SelriTiaTab> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the tab whose key() equals {@code key}, or null when no tab has that key or the key
+     * is null. The result is the same instance as the matching static field, so it compares equal
+     * with == to SelriTiaTab.HomeTab and the rest.
+     */
+    public static SelriTiaTab fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SelriTiaTab tab : ALL) {
+            if (tab.key().equals(key)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 
     // The field above hides the class name in expressions; static access through it is the INSTANCE.
     private static HomeTab theHomeTab() {
